InkNetworkClient takes a ServiceType when it checks availability, but it offers the service URLs and status query names only as separately named members. Every client has to match them to the type itself, and a wrong pair would query the wrong service. The base class should give both for a ServiceType, and fail clearly for a type it does not know. Existing members keep working unchanged.

The base class already knows everything that describes a service, but not by service. The recognition URL comes from handwritingUrl, which returns configuration.textRecognitionUrl, and the status names are two independent vars, TEXT_REC_STATUS_QUERY and SEARCH_TEXT_STATUS_QUERY. InkServiceManagerImpl calls isServiceAvailable with ServiceType.SEARCH_TEXT or ServiceType.TEXT_RECOGNITION, so an implementation starts from a type and has to find the matching members on its own. The names do not help: the type says TEXT_RECOGNITION, the URL property says handwriting, and the status value is "hwr-status". Since all of these members are plain strings, the compiler accepts any wrong combination.

I want the mapping to live beside the values it maps. Two small functions do that: urlForService on the instance, because the URLs depend on the configuration, and statusQueryForService in the companion, because the status names live there. I could put the URL and status name into ServiceType instead, but the URL is not constant per type, and the status names are reassignable vars here, so that would create a second source for them. I also do not want to return a finished status URL. How the status name is attached to the URL is up to the implementation and the server, and nothing in these lines settles it.

With a configuration whose textRecognitionUrl is "rec", a client handling ServiceType.TEXT_RECOGNITION today must know to read handwritingUrl to get "rec" and TEXT_REC_STATUS_QUERY to get "hwr-status". With the new functions it passes the type to both and gets the same "rec" and "hwr-status". For ServiceType.SEARCH_TEXT, statusQueryForService gives "textsearch-status", and urlForService gives whatever textSearchUrl returns.

Two details matter. The functions must read the existing members on each call and not copy them into a map, because handwritingUrl asks the configuration on every access and the status names can be reassigned; a stored map would go stale. The other detail is a type that neither branch covers. ServiceType is probably an enum with just these two entries, but I still have to check that. An else branch that throws IllegalArgumentException with the type in its message is valid in either case, at the cost of a possible compiler warning about a redundant branch. Falling back to one of the two services would be worse, because it would bring back the very mix-up I want to rule out.

The existing properties and vars keep their names and values, so current readers are unaffected. OkHttpInkNetworkClient does not have to change for this to compile, and it can adopt the lookups separately. A test should use a configuration with two different URLs and check both results for each of the two types, so that swapped branches fail. It should also reassign a status var, check that the lookup returns the new value, and restore the var afterwards, since companion state is shared between tests.

@@ -23,6 +23,20 @@
         get(){
             return configuration.textRecognitionUrl
         }
+
+    /** Returns the configured url of the given *serviceType*.
+     *
+     * @param serviceType The type of service whose url is needed.
+     * @return The url which the configuration holds at the time of the call.
+     * @throws IllegalArgumentException If no url is known for the *serviceType*.
+     */
+    internal fun urlForService(serviceType: ServiceType): String {
+        return when (serviceType) {
+            ServiceType.SEARCH_TEXT -> textSearchUrl
+            ServiceType.TEXT_RECOGNITION -> handwritingUrl
+            else -> throw IllegalArgumentException("No url for service type $serviceType")
+        }
+    }
 
     /** Checks if the given *serviceType* is available.
      *
@@ -71,6 +85,20 @@
         var TEXT_REC_STATUS_QUERY = "hwr-status"
         var SEARCH_TEXT_STATUS_QUERY = "textsearch-status"
 
+        /** Returns the name of the status query of the given *serviceType*.
+         *
+         * @param serviceType The type of service whose status is queried.
+         * @return The current value of the status query name which belongs to the service.
+         * @throws IllegalArgumentException If no status query is known for the *serviceType*.
+         */
+        internal fun statusQueryForService(serviceType: ServiceType): String {
+            return when (serviceType) {
+                ServiceType.SEARCH_TEXT -> SEARCH_TEXT_STATUS_QUERY
+                ServiceType.TEXT_RECOGNITION -> TEXT_REC_STATUS_QUERY
+                else -> throw IllegalArgumentException("No status query for service type $serviceType")
+            }
+        }
+
         // Fixed at false and separate from InkLogger.isDebugMode.
         val DEBUG = false
     }
